Host records carry their fan and work totals only as text, so a screen that wants its hosts in order of popularity has to convert that text itself and survive missing or malformed values. Comparing the raw text puts "980" ahead of "1200".

Make both totals available as whole numbers, with a missing or unusable total distinguishable from a real zero. Also offer ready-made most-fans-first and most-works-first orderings: ties are settled by the other total, and hosts with no usable total come last. Existing text values and accessors must behave exactly as they do today.

The record keeps fansCount and worksCount as String fields, and getFansCount and getWorksCount hand that text back untouched. The comment on the fields says so plainly: a caller must parse before any arithmetic, and a null or non-numeric value fails the parse. That is a fair warning, but it leaves each caller to solve the same problem alone, and ranking hosts by popularity is the obvious thing to want from two such totals.

The trap is that text compares happily without being parsed. Take one host with fansCount "980" and another with "1200". With what the class offers now, the easy comparison is String.compareTo on the two getters, which looks at the first characters, finds '9' greater than '1', and ranks the host with 980 fans as the larger. Nothing fails; the list is simply in the wrong order. Read as numbers, 1200 is greater than 980 and the order comes out right.

The other route today is for the caller to run Long.parseLong on the getter's result. That gives the right order until one host has no total. The fields stay null until set, so a record whose response leaves out fansCount returns null, and parsing null throws a NumberFormatException. One incomplete host would then break the sorting of the whole list.

So I want the class that owns the text to own its numeric reading too. I add getFansCountValue and getWorksCountValue beside the existing accessors, both going through one private parseCount. Sharing the helper matters because the two totals arrive in the same form, and they should not drift into different ideas of what counts as usable.

I considered changing the fields to long and decided against it. The list adapter passes getFansCount and getWorksCount directly to setText, and an int there would be taken as a resource id, while a long would not compile. A numeric field would also make parsing of the response stricter: text that is stored today could make the whole record fail. Keeping the String fields and deriving the number on request leaves parsing and display alone.

The next question is what an unusable total should return. Zero is tempting, but it claims that a host has no fans when the truth is that the number is not known. A boxed Long with null for unknown pushes a null check onto each caller and risks an unboxing crash. I settle on a named constant, COUNT_UNKNOWN, with the value -1. No real total can be negative, so it never collides with one, and it sits below zero, which gives the ordering I want without a special case.

For that to hold, a negative number in the text must not leak through. If the text is "-5", parseLong accepts it, so parseCount maps any result below zero to COUNT_UNKNOWN. Without that step there would be several different unknown-like values, and callers testing against the constant would miss some. Surrounding spaces are trimmed, so " 42 " reads as 42. Null, empty text, digits with a unit after them and numbers too large for a long all come back as unknown.

A decimal form such as "12.0" also reads as unknown. I could accept it through a decimal parse, but then I would have to decide what "12.5" means for a number of fans, and nothing in the class suggests that such values occur. Whether the server ever abbreviates large totals still has to be checked; if it does, those hosts fall to the end and do not crash the sort, and parseCount is the single place to extend.

With the numbers in place, the orderings are two constants, MOST_FANS_FIRST and MOST_WORKS_FIRST, of type Comparator. I prefer these to making the class Comparable, because there are two equally sensible orders and a natural order would have to favour one. I also prefer them to a method that sorts a list, since a Comparator works with Collections.sort on whatever list the caller holds and leaves the caller to decide when to sort.

Each order falls back to the other total on a tie. Two hosts with 300 fans each, one with 4 works and one with 15, compare as different under MOST_FANS_FIRST, and the host with 15 works goes first. If both totals match, the comparison returns 0, and since Collections.sort is stable, such hosts keep the order in which they came. I do not add id as a last resort: it would replace the incoming order with one that means nothing to a user.

The comparison itself goes through a small compareLargestFirst helper. Subtracting two long values and casting the result to int can flip the sign for large differences, so the helper compares directly and returns -1, 0 or 1. Because every unknown total is the same -1, the result is consistent for any mix of known and unknown hosts, which sorting needs. The comparators do not accept a null host, and their comments say so; a null element in the list is a different problem from a missing total.

The response mapping should not notice any of this. Gson works from fields, and by default it skips static ones, so the three constants are neither read nor written, and the new getters have no field behind them. Nothing writes back to fansCount or worksCount either, so the text that was parsed is the text that is returned. If the app configures Gson with its own modifier rules, that is worth a glance, but the default is probably in use.

Two comments stop being true and have to follow. The header says that no method computes anything or checks input, which the numeric readings contradict, so it now names them and the two orders as the exceptions. The comment on the totals says that a caller must parse, so it now points to the numeric getters and keeps the point that the fields stay text. The only new dependency is java.util.Comparator, which I write as anonymous classes because the class uses no newer syntax that would tell me lambdas are available to it.

Tests should pin the reading first: "1200" gives 1200, "0" gives 0, and null, "", "abc" and "-5" all give COUNT_UNKNOWN while the text getter still returns what was set. For ordering, hosts with fans "980", null, "1200" and "0" should sort by MOST_FANS_FIRST as "1200", "980", "0", null. One tie decided by works, one full tie that keeps incoming order, and the mirrored cases for MOST_WORKS_FIRST complete it. A round trip through a default Gson instance would confirm that no extra keys appear.

@@ -1,8 +1,10 @@
 /*
  * Holds one host record as parsed from a response, with the host's own fields at top level plus
  * two nested records, a user profile and an employee profile, each reached through its own getter.
- * All members are plain fields with getter and setter pairs, so no method computes anything or
- * checks input, and every value stays null until set. The nested EmployeeEntityBean repeats
+ * All members are plain fields with getter and setter pairs that store and return values as they
+ * are, and every value stays null until set. The exceptions are the two numeric count readings,
+ * which turn the stored count text into a number, and the two orders built on them for sorting a
+ * list of hosts; none of these changes a stored value. The nested EmployeeEntityBean repeats
  * several top-level key names and maps them onto fields with an X suffix, so callers read those
  * through the X accessors.
  */
@@ -10,11 +12,58 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * 主持人实体类（姓名，头像）
  */
 public class CompereListInfo {
 
+    /**
+     * Returned by getFansCountValue and getWorksCountValue when the stored text is missing or is
+     * not a whole number of zero or more. It lies below every real count, so a host without a
+     * usable count sorts after a host whose count is zero.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Puts the host with the most fans first and settles equal fans by the larger works count.
+     * Hosts equal in both compare as 0, so a stable sort keeps them in their incoming order.
+     * Neither host may be null.
+     */
+    public static final Comparator<CompereListInfo> MOST_FANS_FIRST =
+            new Comparator<CompereListInfo>() {
+                @Override
+                public int compare(CompereListInfo left, CompereListInfo right) {
+                    int byFans = compareLargestFirst(left.getFansCountValue(),
+                            right.getFansCountValue());
+                    if (byFans != 0) {
+                        return byFans;
+                    }
+                    return compareLargestFirst(left.getWorksCountValue(),
+                            right.getWorksCountValue());
+                }
+            };
+
+    /**
+     * Puts the host with the most works first and settles equal works by the larger fans count.
+     * Hosts equal in both compare as 0, so a stable sort keeps them in their incoming order.
+     * Neither host may be null.
+     */
+    public static final Comparator<CompereListInfo> MOST_WORKS_FIRST =
+            new Comparator<CompereListInfo>() {
+                @Override
+                public int compare(CompereListInfo left, CompereListInfo right) {
+                    int byWorks = compareLargestFirst(left.getWorksCountValue(),
+                            right.getWorksCountValue());
+                    if (byWorks != 0) {
+                        return byWorks;
+                    }
+                    return compareLargestFirst(left.getFansCountValue(),
+                            right.getFansCountValue());
+                }
+            };
+
     private String id;
     /**
      * Typed as Object, so a Gson parse stores whatever JSON value arrives here, for example a
@@ -26,8 +75,9 @@
     private Object ids;
     private String empId;
     /**
-     * Counts arrive and stay as Strings, so a caller must parse them before any arithmetic, and a
-     * null or non-numeric value fails that parse.
+     * Counts arrive and stay as Strings, and getFansCount and getWorksCount return that text for
+     * display. For arithmetic or sorting use getFansCountValue and getWorksCountValue, which give
+     * COUNT_UNKNOWN for a null or non-numeric value.
      */
     private String fansCount;
     private String worksCount;
@@ -89,6 +139,15 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * The fans count as a number, read from the stored text on every call.
+     *
+     * @return the count, or COUNT_UNKNOWN when the text is missing or not a usable count
+     */
+    public long getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
     public String getWorksCount() {
         return worksCount;
     }
@@ -97,6 +156,15 @@
         this.worksCount = worksCount;
     }
 
+    /**
+     * The works count as a number, read from the stored text on every call.
+     *
+     * @return the count, or COUNT_UNKNOWN when the text is missing or not a usable count
+     */
+    public long getWorksCountValue() {
+        return parseCount(worksCount);
+    }
+
     public String getCreaterId() {
         return createrId;
     }
@@ -135,6 +203,35 @@
 
     public void setEmployeeEntity(EmployeeEntityBean employeeEntity) {
         this.employeeEntity = employeeEntity;
+    }
+
+    /**
+     * Reads a count from its text, ignoring spaces around the digits. Anything other than a whole
+     * number of zero or more, such as null, empty text, a negative number or digits followed by a
+     * unit, gives COUNT_UNKNOWN and no exception.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+        return count < 0 ? COUNT_UNKNOWN : count;
+    }
+
+    /**
+     * Orders two counts from large to small. It compares and does not subtract, because a long
+     * difference cut down to int can change its sign.
+     */
+    private static int compareLargestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     /**
